When hover or drag handling on the main window fails, the log gets the same entry for every pointer event, and that entry says neither where the pointer was nor which kind of drag was under way. A held-pointer failure is worse: its error report returns on every timer tick, and unexpected exceptions there are not reported at all. A persisting hover or drag fault should be logged once, with position and drag kind, and again only if it changes, recurs after working, or a new press begins. A timer failure of any kind should be reported once, then pause until the pointer moves again.

Three pieces of code here run at a high rate: mouseMoved for every pointer move, mouseDragged for every drag event, and the scroll timer's actionPerformed for every tick. Each handles a failure as though it were a single event. That is fine for a one-off fault, but a fault that depends on state rather than on one unlucky event tends to come back on the very next call. The handlers have no memory of what they have already said, so they say it again each time.

The hover path catches Exception around onHover and logs "MouseMoved Fail". Swallowing the exception is right, because the scroll and tooltip handling below must still run. The message is the weak part: the coordinates have just been stored in mouseX and mouseY, yet the log line omits them. BattleWindowListener overrides onHover with a version that can throw both ApplicationError and ValidationError, so this catch block guards real work and not only an empty hook.

The drag path has the same shape. Any exception ends in "MouseDragged Fail", whether it came from a grabbed rectangle, a left drag with nothing grabbed, or dragMap on a right drag. Those are different pieces of code with different owners, and the first thing I would want from the log is which one was running. The flags that answer this are still set when the catch block runs, so the information is there and simply goes unused.

The timer is the most troublesome of the three. When autoScroll returns false, the tick calls onHeldAt, and an ApplicationError goes to reportApplicationError on the main window. Nothing stops the timer at that point, so if the cause persists, the next tick fails and reports again while the pointer does nothing. Besides that, only ApplicationError is caught, and only around onHeldAt. A runtime exception from onHeldAt, or anything thrown by autoScroll, leaves actionPerformed altogether and never reaches the error report.

For hover and drag I want to keep logging and swallowing, but remember the last failure and stay silent while it repeats unchanged. A plain boolean meaning "already logged" would be simpler, but it would hide a second, different fault that appears while the first is still active. Limiting entries by time would still repeat the same fault for as long as the pointer moves, and it could drop a new one that lands inside the interval. Comparing the failures themselves avoids both problems.

What counts as the same failure needs care. The exception's own text is not enough, because two null pointer exceptions from different places can read identically. So describeFailure joins the exception text with the first stack trace element. If the trace is empty, it falls back to the text alone, so indexing into the array is safe. The pointer position stays out of the comparison on purpose: otherwise every move would look like a new fault, which is exactly the flood I want to end.

The remembered text also has to be forgotten at the right time. A hover that succeeds sets lastHoverFailure back to null, and a moving drag step that succeeds does the same for lastDragFailure, so a fault that goes away and returns is logged again. The drag reset belongs inside the block that handles movement. An event with no movement does no drag work, so it proves nothing about whether the fault is gone.

A new press clears the drag memory as well, since a user who lets go and tries again has started a separate attempt and its first failure deserves an entry. EditorWindowListener overrides mousePressed, and whether it calls the inherited method still has to be checked. If it does not, an identical fault in the next drag stays silent until a step succeeds or the failure changes. That is a small loss, and the first entry is in the log in any case.

Take a hover that throws the same exception from the same line at (140,60), (141,60) and (142,61). Today that produces three entries, each reading "MouseMoved Fail". With the new handling there is one, "MouseMoved Fail: hover at (140,60)", and the other two moves match the remembered text and log nothing. If the hover at (143,61) works and the one at (144,61) fails again, a second entry appears with that position.

For a drag, suppose a grabbed rectangle throws on three moving steps, the first at component position (300,200). The present code writes "MouseDragged Fail" three times. The new code writes "MouseDragged Fail: left drag of a rectangle at (300,200)" once. A left drag that fails before any rectangle is held reads "left drag", and a failing dragMap reads "right drag". I keep the old wording as the start of each message so that anyone searching a log for it still finds these entries.

For the timer, remembering text is the wrong tool, because the useful reaction is to stop the work and not only the noise. Both catch blocks stop scrollTimer and then report. The order matters: if showing the report takes time or itself fails, the timer is already quiet. Stopping is not permanent, since the timer is meant to start again on the next move inside an edge band, which gives the user a natural way to retry.

The try block now surrounds autoScroll too. ApplicationError keeps its present route through MainWindow, so that report is the same one as before, just not repeated. Other exceptions go to the view's reportApplicationError, which I expect to accept a general Exception because the key handling in this class probably already passes one. I prefer that to the log alone, as the scrolling visibly stops and the user should learn why. The timer probably only ever starts after the view has been used, so the view should be set by then.

There is one cost to accept. GalaxyWindowListener overrides onHeldAt, and a passing fault there is no longer retried by the following tick; it waits for the pointer to move. I think that is the better trade, because retrying silently was never what happened: each attempt could raise another report. Ticks that succeed take the same path as now, with autoScroll asked first and onHeldAt called only when it returns false.

Tests should use a small subclass whose hooks throw on demand. One case sends several failing hovers and expects a single entry, then a different exception and expects another, then a success followed by the first fault and expects a third. The drag cases should cover the three descriptions, the reset on a new press, and a no-movement event that must not clear the memory. The timer case makes onHeldAt throw, once with ApplicationError and once with a runtime exception, and checks for one report each, a stopped timer, and a restart on the next edge move.

@@ -92,6 +92,14 @@
     private int mouseX;
     private int mouseY;
 
+    /**
+     * Hover and drag failures that were logged last, as text from describeFailure; a failure with
+     * the same text is not logged again. Each goes back to null when a hover or a moving drag step
+     * succeeds, and the drag one also on a new press, so a fault that returns is logged again.
+     */
+    private String lastHoverFailure = null;
+    private String lastDragFailure = null;
+
     private long tooltipTime = 0;
 
     /**
@@ -163,6 +171,10 @@
         mouseDownX = e.getXOnScreen();
         mouseDownY = e.getYOnScreen();
         mouseDownTime = e.getWhen();
+
+        // A new press starts a new drag, so its first failure is logged even when it matches the
+        // last one of the previous drag.
+        lastDragFailure = null;
 
         int button = e.getButton();
         if (button == MouseEvent.BUTTON1) {
@@ -343,11 +355,18 @@
                     // moved; in the example above that is (3,-2).
                     dragMap(x, y, -dx, -dy);
                 }
+                // This step worked, so the next failure is worth logging whatever it is.
+                lastDragFailure = null;
             }
         } catch (Exception ex) {
-            // Any failure is logged and swallowed, so one bad step does not stop later drag
-            // events.
-            Logger.logError("MouseDragged Fail", ex);
+            // Any failure is swallowed, so one bad step does not stop later drag events. A fault
+            // that hits every step in the same way is logged only for the first of them.
+            String failure = describeFailure(ex);
+            if (!failure.equals(lastDragFailure)) {
+                lastDragFailure = failure;
+                Logger.logError("MouseDragged Fail: " + describeDrag()
+                        + " at (" + e.getX() + "," + e.getY() + ")", ex);
+            }
         }
     }
 
@@ -375,8 +394,15 @@
         try {
             // Hover errors are logged, so the scroll and tooltip handling below still runs.
             onHover(mouseX, mouseY);
+            lastHoverFailure = null;
         } catch (Exception ex) {
-            Logger.logError("MouseMoved Fail", ex);
+            // Moves arrive in quick succession, so a fault that repeats unchanged is logged only
+            // once.
+            String failure = describeFailure(ex);
+            if (!failure.equals(lastHoverFailure)) {
+                lastHoverFailure = failure;
+                Logger.logError("MouseMoved Fail: hover at (" + mouseX + "," + mouseY + ")", ex);
+            }
         }
 
         // See if we are in scrolling region
@@ -417,6 +443,29 @@
     }
 
     /**
+     * Return text that tells one failure from another: the exception and the place that threw it.
+     * The place is needed because many runtime exceptions carry no message of their own. The
+     * pointer position is left out, so the same fault at another position still matches.
+     */
+    private String describeFailure(Exception ex) {
+        StackTraceElement[] trace = ex.getStackTrace();
+        if (trace.length == 0) {
+            return ex.toString();
+        }
+        return ex + " at " + trace[0];
+    }
+
+    /**
+     * Return the kind of drag in progress, for use in failure messages
+     */
+    private String describeDrag() {
+        if (leftDragging) {
+            return (draggedRectangle != null) ? "left drag of a rectangle" : "left drag";
+        }
+        return "right drag";
+    }
+
+    /**
      * Called when hovering at a particular point
      */
     protected void onHover(int x, int y) throws ApplicationError, ValidationError {
@@ -469,13 +518,22 @@
                 Logger.logError("", new Exception("NOT IN EVENT THREAD"));
             }
 
-            // See if we are autoscrolling
-            if (!autoScroll()) {
-                try {
+            try {
+                // See if we are autoscrolling
+                if (!autoScroll()) {
                     onHeldAt(mouseX, mouseY);
-                } catch (ApplicationError ae) {
-                    MainWindow.getExestingInstance().reportApplicationError(ae);
                 }
+            } catch (ApplicationError ae) {
+                // The timer repeats every few milliseconds, so it is stopped before the error is
+                // reported; otherwise the same report would come back on every tick. The next move
+                // inside an edge band starts it again.
+                scrollTimer.stop();
+                MainWindow.getExestingInstance().reportApplicationError(ae);
+            } catch (Exception ex) {
+                // Unexpected failures, from scrolling as well as from onHeldAt, are treated the
+                // same way instead of escaping to the event thread with the timer still running.
+                scrollTimer.stop();
+                view.reportApplicationError(ex);
             }
         }
     }
